The emergency list crashes when the server sends a price or money value that is not a plain number. For example, a price of "abc" or a money of "12,5" makes the row's Float.parseFloat call throw, and the whole list goes down with it. Values like "NaN", "Infinity" or "1e39" do parse, but the row then shows nonsense symbols instead of an amount. The list should treat these amounts as absent and leave them blank, the same way it already treats empty values. Well-formed values must display exactly as they do today.

Today getView fills the server amount, total and tips fields only when both emergency.getPrice() and emergency.getMoney() are non-empty. It then calls Float.parseFloat on them, and the existing comment admits the weakness: "Both strings must parse as numbers, or Float.parseFloat throws." The only check before parsing is StringUtils.isEmpty. Any non-empty string that is not a number therefore reaches parseFloat. Because the call sits inside getView, the NumberFormatException escapes into the list's layout pass. One bad row from the server breaks every row on screen.

There is a quieter version of the same problem. Float.parseFloat accepts "NaN" and "Infinity", and it also returns Infinity for finite-looking text that overflows a float, such as "1e39". None of these throw. They reach new DecimalFormat("0.00").format(...), which prints the format's NaN or infinity symbol after the "￥". The row does not crash, but it shows an amount that means nothing. Two huge but finite values can also sum to Infinity in float arithmetic, so the total can be garbage even when price and money are fine on their own.

The wanted behaviour is what the else branch already does for empty values: clear all three fields. So the rule becomes that a value counts as present only if it parses to a finite float, and the total is shown only if the float sum is finite too. Otherwise the row falls through to the existing else branch, which sets serverAmount, amount and tips to "".

I parse each value once into a Float. A private parseAmount returns null when the string is empty, when parseFloat throws NumberFormatException, or when the result is NaN or infinite. I check both the parsed values and the sum with a small isFiniteAmount(float) helper, so the rule lives in one place. The condition becomes "price and money non-null and the sum finite". When either value is null, the sum is set to Float.NaN, which fails the finiteness check, so the whole test can stay one if.

I considered catching NumberFormatException around the existing block and leaving the rest alone. That would stop the crash, but NaN and Infinity would still print as symbols. Catching inside the block would also leave half-written fields, because serverAmount can already be set when the parse of money throws. Parsing up front and deciding once avoids both problems. I also considered switching to BigDecimal, which rejects "NaN", "Infinity" and suffixes like "5f" outright. But it rounds differently from formatting a float through DecimalFormat. For a value such as 2.675, the float is slightly below 2.675 and formats as 2.67, while an exact decimal with the default half-even mode gives 2.68. That would change what well-formed rows show today, so I keep float arithmetic.

Formatting goes through one DecimalFormat("0.00") field and a formatAmount(float) helper, instead of three new instances per row. The pattern and the default locale are the same as before, and the float is widened to double exactly as it was when the old code passed parseFloat's result to format. Valid input therefore produces identical text. getView runs on the UI thread, so sharing one non-thread-safe DecimalFormat inside the adapter is fine.

Here is a well-formed example. Price "50" with money "5.5" parses to 50.0f and 5.5f. The sum is 55.5f, which is finite, so the fields read ￥50.00, ￥55.50 and ￥5.50, the same as before and as the comment says. Here are malformed ones. With price "50" and money "abc", the present lines throw NumberFormatException from getView. The new lines get null for money, the check fails, and all three fields are blank. With price "NaN" and money "5", the present lines show the NaN symbol in the server amount and the total. The new lines blank them. With price "3e38" and money "3e38", each value is finite, but the float sum overflows to Infinity, so the new lines blank the row rather than show a finite server amount next to an infinite total.

Some inputs keep behaving as they did. Empty strings still take the else branch, because parseAmount checks StringUtils.isEmpty first. Negative numbers and text with surrounding whitespace still parse, since parseFloat trims and accepts a sign. I am not tightening those cases, because I have no grounds to reject them. Nothing else in the row depends on these values, and callers such as the emergency fragment and the search result fragment only build the adapter and call setAnimating. No public method or signature changes.

The comment above the block must change. It currently says parseFloat throws, which will no longer be true. It will instead state the finiteness rule and keep the 50 / 5.5 example.

A test should cover four cases. The 50 / 5.5 row must render ￥50.00, ￥55.50 and ￥5.50. Rows with money "abc", price "NaN", money "Infinity" and price "1e39" must render without throwing and leave all three fields empty. The 3e38 pair must leave the total and the other two fields blank. A recycled view must not keep a previous row's amounts when the next row's values are malformed.

@@ -46,6 +46,7 @@
     private AnimationDrawable animationDrawable;
     private com.renvenix.golo3.afinal.bitmap.BitmapDisplayConfig displayConfig;
     private SimpleDateFormat dateFormat;
+    private DecimalFormat amountFormat = new DecimalFormat("0.00");
    
 
     private AdapterCallback callback;
@@ -244,13 +245,17 @@
                 holder.address.setVisibility(View.GONE);
                 holder.distance.setVisibility(View.GONE);
             }
-            // Both strings must parse as numbers, or Float.parseFloat throws. Price "50" with
-            // money "5.5" shows a server amount of ￥50.00, a total of ￥55.50 and tips of ￥5.50.
-            if (!StringUtils.isEmpty(emergency.getPrice()) && !StringUtils.isEmpty(emergency.getMoney())) {
-                holder.serverAmount.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(emergency.getPrice())));
-                float dp = Float.parseFloat(emergency.getPrice()) + Float.parseFloat(emergency.getMoney());
-                holder.amount.setText("￥" + new DecimalFormat("0.00").format(dp));
-                holder.tips.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(emergency.getMoney())));
+            // Price and money arrive as strings. Both must parse to finite numbers, and so must
+            // their sum; otherwise all three amounts stay blank instead of the row throwing.
+            // Price "50" with money "5.5" shows a server amount of ￥50.00, a total of ￥55.50 and
+            // tips of ￥5.50.
+            Float price = parseAmount(emergency.getPrice());
+            Float money = parseAmount(emergency.getMoney());
+            float dp = (price != null && money != null) ? price + money : Float.NaN;
+            if (price != null && money != null && isFiniteAmount(dp)) {
+                holder.serverAmount.setText(formatAmount(price));
+                holder.amount.setText(formatAmount(dp));
+                holder.tips.setText(formatAmount(money));
             } else {
                 holder.serverAmount.setText("");
                 holder.amount.setText("");
@@ -346,6 +351,31 @@
         }
     }
     /**
+     * Parses a price or money string. Returns null when the value is empty, is not a number, or
+     * parses to NaN or an infinite value, so one malformed row cannot break the list.
+     */
+    private Float parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isFiniteAmount(parsed) ? Float.valueOf(parsed) : null;
+    }
+
+    private boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String formatAmount(float value) {
+        return "￥" + amountFormat.format(value);
+    }
+
+    /**
      * 设置动画是否执行
      *
      * @param selected 动画是否执行
